The launch tests only check a mandatory update in one case: the server reports build 99 with the mandatory flag, and the app holds at the update prompt. Two things are missing. Nothing checks that the flag alone does not stop the app when the server's build is the same as the installed one or older. And the held case depends on 99 staying above the app's own build number. Please compare both cases against the build the app actually reports, so a wrong comparison or a version bump shows up as a failing launch test.

Today the mandatory-update test writes `androidbuildVersion` 99 and `isAndroidMandatoryUpdateRequired` true into the stub server's `appSetting`. It launches through the manifest's launcher intent and waits until the splash shows `R.string.appUpdateMessage`. It then idles the main looper for five more seconds and asserts two things: nothing was started, and the splash is not finishing. The test's name says "newer", but nothing ties 99 to the installed build. It is newer only as long as the app's versionCode stays below 99.

That is the first weakness. Suppose the manifest one day declares a versionCode of 100. The server then reports an older build, and a correct app should let the user through. The test would still expect the app to be held and would fail. Worse, if the app compared the numbers the wrong way round, the test could pass for the wrong reason. The number that matters is the installed build, and the test should read it instead of assuming it.

The second weakness is the missing half of the rule. The update prompt should block the app only when the server's build is strictly newer than the installed one. No test launches with the mandatory flag set and a server build equal to or below the installed build. So an app that blocks whenever the flag is true passes every launch test in this class. It would also stop every user on the current release as soon as the server marked any update mandatory. Equality is the bound most likely to be got wrong, since the difference between `>` and `>=` is a single character.

To read the installed build, I use the package manager, which the file already uses to resolve the launcher intent. `getPackageInfo(getPackageName(), 0).versionCode` gives the number Robolectric takes from the merged manifest. That keeps the tests in line with the build configuration, the same way `launch()` follows whatever the manifest marks as launcher. I put it in a small private helper next to `launch()`. It declares `PackageManager.NameNotFoundException`, in the style of `launch()` declaring `ClassNotFoundException`, and that needs one new import. `versionCode` is the plain int field. It is older than `getLongVersionCode`, but the server field is compared as an int and the stub stores an int. I could write a fixed constant instead, but that would repeat the very coupling I want to remove.

The held test keeps every check it has. Only the server's build changes, from 99 to `installedBuild() + 1`, and its comment changes to match. This is still "newer" by exactly one, which is the tightest case on that side of the bound. For an installed versionCode of 1, say, the server now reports 2 rather than 99. The app must still show the prompt, start nothing for five seconds and stay open. No assertion is dropped or loosened.

For the other side, I add two tests that share a private helper. The helper writes the given build together with the mandatory flag and launches logged out. It then asserts that the next started activity is `LoginActivity`, and that `Shown.text` does not find the update message on the splash. One test passes `installedBuild()`, the equal case. The other passes `installedBuild() - 1`, the older case. Take an installed versionCode of 1 again: the equal test sends 1 and expects the login, and the older test sends 0 and expects the login. Under the present tests neither launch is made, so an app that holds on either case goes unnoticed. With the new tests, both fail unless the app lets the user through.

I pick the logged-out path because the first test in the class already shows that it ends at `LoginActivity` after fetching the settings. A login screen is then clear evidence that the fetch finished and the app moved on. Checking `Shown.text` after `next()` returns matters because the prompt and a started screen are separate signs. An app could show the prompt and still start the login behind it. The assertion on the prompt catches that. `Shown.text` already returns a boolean inside the `idleUntil` lambda, so I can use it directly in `assertFalse`.

One edge case is the older test when the installed versionCode is 1. The server then reports 0, which an app might treat as "no build set" rather than "an older build". Either reading should lead to the login, so the expectation holds. The equal case carries the real weight of the bound in any case. I also do not rely on the stub server's starting value for `androidbuildVersion`. Each test sets it explicitly, just as the existing test does, and `StandIn.start()` in `setUp` probably resets the stub data between tests.

The class comment says that the checked outcomes include "a mandatory update prompt that starts nothing". That is still true, but it no longer covers everything the class checks. I reword it to say the prompt holds the app only when the server's build is newer than the installed one, and that an equal or older build with the flag set goes on as usual. Nothing else in the class changes. The launcher, dashboard and push tests keep their setup and assertions, and `launch()` and `next()` behave as before.

@@ -2,8 +2,10 @@
  * Starts the app through the manifest's launcher intent and checks where it goes next. Before
  * launch, tests change the StubServer's appSetting or programs data, or log in. The outcomes
  * checked are the login screen or the dashboard, the session timeout copied into the default
- * preferences, a mandatory update prompt that starts nothing, and push messages carried in the
- * "message" extra. The next helper waits until the looper has started an activity, then takes that
+ * preferences, a mandatory update prompt that starts nothing when the server's build is newer than
+ * the installed one (an equal or older build with the flag set goes on as usual), and push
+ * messages carried in the "message" extra. The next helper waits until the looper has started an
+ * activity, then takes that
  * intent off the queue, so a later check sees only screens started after it.
  */
 package com.excel.mlearn.excelearn.profile;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -59,6 +62,13 @@
         return Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
     }
 
+    /** The build number the installed app reports, as the device's package manager gives it. */
+    private int installedBuild() throws PackageManager.NameNotFoundException {
+        // Robolectric fills the package info from the merged manifest, so this follows the
+        // versionCode the build declares rather than a number fixed in the test.
+        return application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionCode;
+    }
+
     /** The screen the app opens next. */
     private Intent next() {
         StandIn.idleUntil(() -> shadowOf(application).peekNextStartedActivity() != null);
@@ -88,8 +98,9 @@
 
     @Test
     public void newerMandatoryBuildHoldsTheAppAtTheUpdatePrompt() throws Exception {
-        // Build 99 is set as the server's build together with the mandatory flag.
-        StubServer.data().object("appSetting").put("androidbuildVersion", 99).put("isAndroidMandatoryUpdateRequired", true);
+        // One build past the installed one is set as the server's build together with the
+        // mandatory flag.
+        StubServer.data().object("appSetting").put("androidbuildVersion", installedBuild() + 1).put("isAndroidMandatoryUpdateRequired", true);
         Activity splash = launch();
 
         StandIn.idleUntil(() -> Shown.text(splash, splash.getString(R.string.appUpdateMessage)));
@@ -98,6 +109,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(application).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void mandatoryFlagOnTheInstalledBuildDoesNotHoldTheApp() throws Exception {
+        // The server reports the build already installed; with nothing newer there is nothing to
+        // update to, so the flag alone must not stop the launch.
+        assertLaunchGoesOnWithServerBuild(installedBuild());
+    }
+
+    @Test
+    public void mandatoryFlagOnAnOlderBuildDoesNotHoldTheApp() throws Exception {
+        assertLaunchGoesOnWithServerBuild(installedBuild() - 1);
+    }
+
+    /** Sets the server's build with the mandatory flag, launches logged out and expects the login without the prompt. */
+    private void assertLaunchGoesOnWithServerBuild(int build) throws Exception {
+        StubServer.data().object("appSetting").put("androidbuildVersion", build).put("isAndroidMandatoryUpdateRequired", true);
+        Activity splash = launch();
+
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        // A started login is not enough on its own: the prompt must not be left up behind it.
+        assertFalse(Shown.text(splash, splash.getString(R.string.appUpdateMessage)));
     }
 
     @Test
